The Brazilian Portuguese single sign-on pages use mixed vocabulary. Single sign-on appears as the half-translated "Sign-on Único", login is hyphenated in an English way, failed logins go by several names, and the heading for users with the most failed logins reads as "most of the user metrics". Readers cannot tell whether differing labels mean different things.

Use "Login" and "Login Único" throughout, with one wording each for successful logins, failed logins and attempts. Keep the "SSO" abbreviation to the short column labels, and correct the heading. Write the vocabulary down for later translators. Keys and product names must not change.

The table pairs keys with Brazilian Portuguese texts, and the trouble lies entirely in the texts. The row keyed SSO gives "Sign-on Único", which translates the adjective and leaves the noun in English. The same half-translation recurs in the service name, the server name, the database connection properties, the administration descriptions and the topology title. A Brazilian reader meets it on nearly every page that names the server.

The login words have a similar problem. "Log-in" and "Log-ins" carry a hyphen that belongs to English usage; the everyday Brazilian form is "login", plural "logins". The hyphen also makes the compound labels awkward, because "Log-ins Bem-sucedidos" already has a real Portuguese hyphen in its second word.

More harmful than the spelling is that one idea has several names. A failed login is "Malsucedidas" in one row of the login server table, "com Falha" in the short label beside it, "Malsucedidos" in the percentage, and "Falhas de Log-in" in the user statistics. Someone comparing the percentage in that table with failed_logins_percentage, which says "Percentual de Log-ins com Falha", has no way to know from the labels whether the two describe the same kind of event. Even the capital letter wavers between "Bem-Sucedidos" and "Bem-sucedidos".

The heading nMostFailedLoginUsers_table is simply wrong. "A maioria das Métricas dos Usuários para Log-ins com Falha" says "most of the user metrics for failed logins", while the key and the comment above it, which speaks of most failed login users, point to a ranking of users. I want "Usuários com Mais Logins com Falha", which says what the table ranks.

For single sign-on I choose "Login Único". "Logon Único" is also understood in Brazil, but it would bring a second noun for signing on into pages that already say login in most of their metric labels. Building the term from the same noun keeps the vocabulary to one word. Leaving "Sign-on Único" and repairing only the hyphens would be smaller, but it would keep the most visible oddity in place.

For failure I settle on "com Falha" when the label counts logins. It is already the wording in failed_logins and FAILED_LOGINS, and it does not need to agree in gender or number, so it fits both "Tentativas de Login com Falha" and "Logins com Falha". Where the failure itself is the subject, as in METRIC_LOGIN_FAILURE_RATE or the user failure details heading, "Falha de Login" stays the natural noun phrase. Attempts become "Tentativas de Login" everywhere, which drops the extra verb in "Tentativas de Efetuar Log-in".

Two examples show the effect. Looking up user_failed_login_attempts gives "Falhas de Log-in" today and "Logins com Falha" afterwards, the same text that failed_logins then gives. Looking up METRIC_AVAILABILITY gives "Disponibilidade do Servidor SSO" today and "Disponibilidade do Servidor de Login Único" afterwards, so the server carries the same name there as in SSO_SERVERS, whose text becomes "Servidores de Login Único".

The abbreviation needs a rule too. The availability texts, the database instance heading and the two reachability messages say SSO where other rows spell the term out. I spell it out in those as well, and keep "no SSO" only in the three labels whose keys end in _short, because those are evidently meant to be brief. Two of those three are singular while the total beside them is plural; since all of them name counts, I make them all plural.

Some labels therefore get longer. The availability text goes from 31 to 42 characters, which is still shorter than several property labels such as "Nome do Host de Banco de Dados do Servidor de Login Único". Most other rows shrink slightly, since "Login" is shorter than both "Log-in" and "Sign-on". I still want someone to look at the chart titles and the alert text on the real pages, because the available width is decided elsewhere.

The keys are what the pages depend on, so none of them changes, and neither does the order of the rows. Code that looks up Response_Status_down keeps finding a string; only the sentence reads differently. Anything that compares the displayed sentence itself would notice, for instance a rule matching the text "A instância SSO não está acessível." That would be an unusual thing to rely on and probably does not happen, but it still has to be checked before release.

The product name next to the SSO row stays in English, as product names do. The schema names inside the password and username labels also stay as they are, because an administrator has to recognise them in the database. The two headings for the login server metrics keep "Servidor de Login" without "Único", since their keys speak of a login server; I only remove the hyphen there.

The long description for external applications needs care because it is running prose rather than a title. Both "forms de log-in HTML" and "efetuará log-in" become lower-case "login", while the server name in the same sentence keeps its capitals as "Servidor de Login Único". Nothing else in that description or in the two before it is reworded, as their content is not in question.

Without a written rule the table would drift again with the next batch of strings. I put the vocabulary in the class comment, where a person adding a row will see it, and word it as short rules: the noun, the term for single sign-on, the abbreviation, the success and failure wording, and the attempts. I prefer this to shared string constants. Portuguese needs different plurals, articles and capitals from row to row, so assembling texts from pieces would make them harder to translate and review than whole sentences.

A test should load the bundle for the pt_BR locale and walk every key, asserting that no text contains "Log-in", "log-in", "Sign-on Único", "Malsucedid" or "Bem-Sucedid", and that "SSO" occurs only under keys ending in _short. It should also compare the key set with that of the base bundle, which probably sits in the same package, to show that only texts moved. Two exact checks are worth having on top: the corrected ranking heading, and the reachability message for Response_Status_down.

@@ -13,6 +13,22 @@
 
 /**
  * Translatable strings for the OIMCONTROL plugin.
+ * <p>
+ * Wording rules for the sign-on vocabulary, to be kept when rows are added or reworded:
+ * <ul>
+ * <li>"Login" (plural "Logins") is the only noun for signing on. It is never hyphenated, and it
+ *     is written in lower case inside a running sentence, as in "efetuará login".</li>
+ * <li>"Login Único" stands for single sign-on, so the server is "Servidor de Login Único" and
+ *     the service is "Serviço de Login Único". Product names stay in English.</li>
+ * <li>"Servidor de Login" without "Único" is kept for the headings of the two login server
+ *     metric tables.</li>
+ * <li>The abbreviation "SSO" is used only in the brief labels whose keys end in _short.</li>
+ * <li>A login that succeeded is "Bem-sucedido", with a lower-case s after the hyphen. One that
+ *     failed is "com Falha", not "Malsucedido".</li>
+ * <li>"Falha de Login" names the failure itself, as in a failure rate, and not a count of
+ *     failed logins.</li>
+ * <li>Login attempts are "Tentativas de Login", without the verb "Efetuar".</li>
+ * </ul>
  */
 public class SSOMsg_pt_BR extends ListResourceBundle
 {
@@ -23,8 +39,8 @@
      // Breadcrumb string format.
      { "PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"},
      { "ORACLE_SSO", "Oracle Single Sign-On"},
-     { "SSO", "Sign-on Único"},
-     { "ORACLE_SSO_SERVICE", "Serviço de Sign-on Único"},
+     { "SSO", "Login Único"},
+     { "ORACLE_SSO_SERVICE", "Serviço de Login Único"},
      { "ORACLE_IDM", "Identity Management Suite"},
 
      // Target property page tab strings
@@ -37,10 +53,10 @@
      { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "O valor de {0} para {1} é {2}"},
 
      // Server Attributes
-     { "ORACLE_SSO_SERVER_NAME", "Servidor de Sign-on Único"},
+     { "ORACLE_SSO_SERVER_NAME", "Servidor de Login Único"},
      { "ORACLE_SSO_NAME", "Oracle Single Sign-On"},
-     { "oracle_sso_version_iprop", "Versão do Servidor de Sign-on Único"},
-     { "oracle_portal_instprop_ssoServerDAD", "DAD do Servidor de Sign-on Único"},
+     { "oracle_sso_version_iprop", "Versão do Servidor de Login Único"},
+     { "oracle_portal_instprop_ssoServerDAD", "DAD do Servidor de Login Único"},
      { "oracle_portal_instprop_OidRepSchemaName","Nome do Esquema do Rep. Oid para o esquema orasso_PS"},
      { "oracle_sso_instprop_OracleHome","OracleHome"},
      { "dms_HTTPProtocol_iprop", "Protocolo"},
@@ -49,52 +65,52 @@
      { "dms_useProxy_iprop", "Usar proxy?"},
      { "dms_proxyHost_iprop", "Host Proxy"},
      { "dms_proxyPort_iprop", "Porta Proxy"},
-     { "startComponent_iprop", "O Componente que iniciará o Servidor de Sign-on Único"},
-     { "oracle_portal_instprop_ssoServerMachineName", "Nome do Host de Banco de Dados do Servidor de Sign-on Único"},
-     { "oracle_sso_instprop_ssoServerPort", "Porta de Banco de Dados do Servidor de Sign-on Único"},
-     { "oracle_sso_instprop_ssoServerSID", "SID de Banco de Dados do Servidor de Sign-on Único"},
-     { "oracle_sso_instprop_ssoServerPassword", "Senha para orasso_ps do Servidor de Sign-on Único"},
-     { "oracle_sso_instprop_ssoServerUsername", "Nome do Usuário orasso_ps do Servidor de Sign-on Único"},
+     { "startComponent_iprop", "O Componente que iniciará o Servidor de Login Único"},
+     { "oracle_portal_instprop_ssoServerMachineName", "Nome do Host de Banco de Dados do Servidor de Login Único"},
+     { "oracle_sso_instprop_ssoServerPort", "Porta de Banco de Dados do Servidor de Login Único"},
+     { "oracle_sso_instprop_ssoServerSID", "SID de Banco de Dados do Servidor de Login Único"},
+     { "oracle_sso_instprop_ssoServerPassword", "Senha para orasso_ps do Servidor de Login Único"},
+     { "oracle_sso_instprop_ssoServerUsername", "Nome do Usuário orasso_ps do Servidor de Login Único"},
 
      // Login Server Table
-     { "LoginServer_table", "Métricas do Servidor de Log-in para as Últimas 24 Horas"},
-     { "oracle_sso_server_LoginServerLogins", "Número de Tentativas de Log-in"},
-     { "oracle_sso_server_total_logins_short", "Total de Log-ins no SSO"},
-     { "oracle_sso_server_LoginServerSuccessful_logins", "Número de Tentativas de Log-in Bem-Sucedidas"},
-     { "oracle_sso_server_succ_logins_short", "Log-in Bem-Sucedido no SSO"},
-     { "oracle_sso_server_LoginServer_failed_logins",  "Número de Tentativas de Log-in Malsucedidas"},
-     { "oracle_sso_server_fail_logins_short", "Log-in com Falha no SSO"},
-     { "oracle_sso_server_LoginServer_successful_logins_percent", "Percentual de Log-ins Bem-Sucedidos"},
-     { "oracle_sso_server_LoginServer_failed_logins_percent", "Percentual de Log-ins Malsucedidos"},
+     { "LoginServer_table", "Métricas do Servidor de Login para as Últimas 24 Horas"},
+     { "oracle_sso_server_LoginServerLogins", "Número de Tentativas de Login"},
+     { "oracle_sso_server_total_logins_short", "Total de Logins no SSO"},
+     { "oracle_sso_server_LoginServerSuccessful_logins", "Número de Tentativas de Login Bem-sucedidas"},
+     { "oracle_sso_server_succ_logins_short", "Logins Bem-sucedidos no SSO"},
+     { "oracle_sso_server_LoginServer_failed_logins",  "Número de Tentativas de Login com Falha"},
+     { "oracle_sso_server_fail_logins_short", "Logins com Falha no SSO"},
+     { "oracle_sso_server_LoginServer_successful_logins_percent", "Percentual de Logins Bem-sucedidos"},
+     { "oracle_sso_server_LoginServer_failed_logins_percent", "Percentual de Logins com Falha"},
 
      // Login Server Hourly Table
-     { "LoginServerHourly_table", "Métricas do Servidor de Log-in para a Última Hora"},
+     { "LoginServerHourly_table", "Métricas do Servidor de Login para a Última Hora"},
 
      // Most Failed Login Users Table
-     { "nMostFailedLoginUsers_table", "A maioria das Métricas dos Usuários para Log-ins com Falha"},
+     { "nMostFailedLoginUsers_table", "Usuários com Mais Logins com Falha"},
      { "oracle_sso_server_nMostFailedLoginUsers_user_name",  "Nome do Usuário"},
      { "oracle_sso_server_nMostFailedLoginUsers_frequency", "Frequência"},
      { "oracle_sso_server_nMostFailedLoginUsers_subscriber_id", "ID do Assinante"},
      { "oracle_sso_server_nMostFailedLoginUsers_subscriber_name", "Nome do Assinante"},
 
      // Failure Details Table
-     { "nFailureDetails_table", "Métrica de Falha de Log-in do Usuário"},
+     { "nFailureDetails_table", "Métrica de Falha de Login do Usuário"},
 
      //Server Backend Table
 
      { "Response", "Métrica de Resposta"},
      { "Status", "Status"},
-     { "oracle_database_instance", "Métrica de Instância de Banco de Dados SSO"},
+     { "oracle_database_instance", "Métrica de Instância de Banco de Dados de Login Único"},
      { "oracle_database_inst_name","Nome da Instância"},
      { "oracle_database_inst_start", "Horário de Início"},
      { "oracle_database_inst_version",  "Versão"},
-     { "Response_Status_down", "A instância SSO não está acessível."},
-     { "Clear_Response_Status_up", "A instância SSO está acessível."},
+     { "Response_Status_down", "A instância de Login Único não está acessível."},
+     { "Clear_Response_Status_up", "A instância de Login Único está acessível."},
 
      // Home Page
 
      { "SSO_MONITOR_VIA_STANDALONE", "Application Server Control"},
-     { "SSO_ADMINISTER_VIA_SSO_WEB_APP", "Administrar com Aplicativo Web de Sign-on Único"},
+     { "SSO_ADMINISTER_VIA_SSO_WEB_APP", "Administrar com Aplicativo Web de Login Único"},
 
      // Graphing Tab
      { "real_time", "Últimas 2 Horas"},
@@ -103,25 +119,25 @@
      { "by_month", "Últimos 31 Dias"},
 
      // Metrics Properties
-     { "LOGIN_ACTIVITY", "Atividade de Log-in"},
-     { "LOGIN_RESPONSE", "Tempo de Resposta de Log-in (ms)"},
-     { "successful_logins", "Log-ins Bem-sucedidos"},
-     { "failed_logins", "Log-ins com Falha"},
-     { "failed_logins_percentage", "Percentual de Log-ins com Falha"},
-     { "cred_logins", "Log-ins com Credenciais"},
-     { "cookie_logins", "Log-ins com Cookie"},
-     { "METRIC_LOGIN_FAILURE_RATE", "Taxa de Falhas de Log-in (%)"},
-     { "METRIC_LOGIN_REQUESTS_BY_TYPE", "Solicitações de Log-in por Tipo"},
-     { "METRIC_AVAILABILITY", "Disponibilidade do Servidor SSO"},
-     { "sso_logins_title", "Gráfico de Atividade de Log-in"},
+     { "LOGIN_ACTIVITY", "Atividade de Login"},
+     { "LOGIN_RESPONSE", "Tempo de Resposta de Login (ms)"},
+     { "successful_logins", "Logins Bem-sucedidos"},
+     { "failed_logins", "Logins com Falha"},
+     { "failed_logins_percentage", "Percentual de Logins com Falha"},
+     { "cred_logins", "Logins com Credenciais"},
+     { "cookie_logins", "Logins com Cookie"},
+     { "METRIC_LOGIN_FAILURE_RATE", "Taxa de Falhas de Login (%)"},
+     { "METRIC_LOGIN_REQUESTS_BY_TYPE", "Solicitações de Login por Tipo"},
+     { "METRIC_AVAILABILITY", "Disponibilidade do Servidor de Login Único"},
+     { "sso_logins_title", "Gráfico de Atividade de Login"},
      { "UNAVAILABLE", "Não Há Dados Disponíveis"},
      { "UNKNOWN", "Desconhecido"},
-     { "SUCCESSFUL_LOGINS", "Log-ins Bem-sucedidos"},
-     { "FAILED_LOGINS", "Log-ins com Falha"},
-     { "CRED_LOGINS", "Log-ins com Credenciais"},
-     { "COOKIE_LOGINS", "Log-ins com Cookie"},
+     { "SUCCESSFUL_LOGINS", "Logins Bem-sucedidos"},
+     { "FAILED_LOGINS", "Logins com Falha"},
+     { "CRED_LOGINS", "Logins com Credenciais"},
+     { "COOKIE_LOGINS", "Logins com Cookie"},
      { "SERVER_OP", "Operação do Servidor"},
-     { "GENERAL_AVG_RESPONSE_METRIC" , "Tempo Médio de Resposta de Log-in (ms)"},
+     { "GENERAL_AVG_RESPONSE_METRIC" , "Tempo Médio de Resposta de Login (ms)"},
      { "GENERAL_LOAD_BALANCER_SWITCH", "Comutador do Balanceador de Carga"},
 
 
@@ -130,9 +146,9 @@
      { "edit_svr_cfg","Editar Configuração do Servidor"},
      { "admin_papp","Administrar Aplicativos Parceiros"},
      { "admin_eapp","Administrar Aplicativos Externos"},
-     { "edit_svr_cfg_desc","Mantém as informações de configuração para o Servidor de Sign-on Único."},
-     { "admin_papp_desc","Crie ou edite informações de configuração para aplicativos parceiros. Aplicativos parceiros são aplicativos que delegaram processamento de autenticação ao Servidor de Sign-on Único."},
-     { "admin_eapp_desc","Crie ou edite informações de configuração para aplicativos externos. Aplicativos externos são aplicativos baseados na web que efetuam a própria autenticação de nome de usuário/senha por meio de forms de log-in HTML. O Servidor de Sign-on Único efetuará log-in nesses aplicativos para o usuário."},
+     { "edit_svr_cfg_desc","Mantém as informações de configuração para o Servidor de Login Único."},
+     { "admin_papp_desc","Crie ou edite informações de configuração para aplicativos parceiros. Aplicativos parceiros são aplicativos que delegaram processamento de autenticação ao Servidor de Login Único."},
+     { "admin_eapp_desc","Crie ou edite informações de configuração para aplicativos externos. Aplicativos externos são aplicativos baseados na web que efetuam a própria autenticação de nome de usuário/senha por meio de forms de login HTML. O Servidor de Login Único efetuará login nesses aplicativos para o usuário."},
 
 
    // User Statistics Tab
@@ -141,19 +157,19 @@
      { "user_dn", "DN do Usuário"},
      { "user_guid", "GUID do Usuário"},
      { "role", "Atribuição" },
-     { "user_tot_login_attempts", "Total de Tentativas de Efetuar Log-in"},
-     { "user_succ_login_attempts", "Log-ins Bem-sucedidos"},
-     { "user_failed_login_attempts", "Falhas de Log-in"},
-     { "USTAT_TABLE_HEADER", "Principais Usuários por Tentativas de Efetuar Log-in"},
+     { "user_tot_login_attempts", "Total de Tentativas de Login"},
+     { "user_succ_login_attempts", "Logins Bem-sucedidos"},
+     { "user_failed_login_attempts", "Logins com Falha"},
+     { "USTAT_TABLE_HEADER", "Principais Usuários por Tentativas de Login"},
      { "USERS_TO_DISPLAY", "Usuários a Serem Exibidos"},
 
      // Server Avail
-     { "sso_server_avail" , "Disponibilidade do Servidor SSO"},
+     { "sso_server_avail" , "Disponibilidade do Servidor de Login Único"},
 
 
    // Topology Tab
 
-     { "SSO_SERVERS", "Servidores de Sign-on Único"},
+     { "SSO_SERVERS", "Servidores de Login Único"},
      { "GENERAL", "Geral"},
      { "TARGET_UP", "Ativo"},
      { "TARGET_DOWN", "Inativo"},
@@ -162,7 +178,7 @@
      { "TARGET_ERROR", "Erro"},
      { "ADMINISTRATION", "Administração"},
      { "TOPOLOGY", "Topologia"},
-     { "SSO_TOPOLOGY", "Topologia de Sign-on Único"},
+     { "SSO_TOPOLOGY", "Topologia de Login Único"},
      { "TOP3ALERTS", "3 Principais Destinos por Histórico de Alerta (Últimas 24 Horas)"},
      { "oracle_home", "Oracle Home"},
      { "db_version", "Versão do Banco de Dados"},
@@ -192,7 +208,7 @@
      { "STATUS" , "Status"},
      { "DATABASE" , "Banco de Dados"},
      { "ALERTS" , "Alertas"},
-     { "SSO_SERVICE_HOMEPAGE" , "Serviço de Sign-on Único"}
+     { "SSO_SERVICE_HOMEPAGE" , "Serviço de Login Único"}
 
 
   };
